The parallax image can leave part of the view uncovered. It is repeated at most once, only downwards, and only when it is shorter than the view. A very tall view, a view that has moved well below the reference top, or one that has moved above it therefore shows bare background. Callers should be able to choose that the image repeats as often as needed to cover the whole view, either plainly or with every other copy flipped vertically so that neighbouring edges match. Callers that choose nothing must get today's drawing.

The image is anchored to a reference top on screen, not to the view itself. onDraw sets imageTop to the view's screen position minus parentTop, and the canvas is translated by the negative of that value. In the translated coordinates the image always starts at 0, while the view covers the range from imageTop to bottom. The drawing leaves gaps because it never compares the image with that range.

The present code draws one copy from 0 to finalDrawableHeight. It adds a second copy directly below only if finalDrawableHeight is less than height. That test compares two heights and ignores where the view currently lies relative to the image, so it is only a reliable answer when imageTop is 0. Even then, a single extra copy is enough only if the view is at most twice as tall as the scaled image.

Take a view 1080 wide and 600 high with a 400x300 image, so finalDrawableHeight is 810. At screen y 500 with parentTop 200, imageTop is 300 and bottom is 900. The test 810 < 600 is false, so only the range 0 to 810 is painted and the lowest 90 pixels of the view stay bare. After setImageBackground those pixels are black, because it sets a black background colour.

A taller view shows the other two gaps. With height 2000 and imageTop 0, the two copies end at 1620 and the last 380 pixels are empty. With height 2000 and imageTop -300, which means the view starts above parentTop, nothing is drawn between -300 and 0. The top 300 pixels are then empty, and so are the 80 pixels between 1620 and the bottom at 1700.

I make the fuller coverage something callers select instead of changing the default. The background loader in this program creates the view, passes a bitmap to setImageBackground and supplies parentTop, and it asks for nothing about repetition. It should keep the picture it has now, so the existing two-copy drawing stays as the ONCE branch with the same bounds and the same condition. An enum fits better than a boolean because there are three behaviours: ONCE, FILL and FILL_MIRRORED. Two booleans would allow a mirrored setting without filling, which has no clear meaning.

I also consider just correcting the condition to finalDrawableHeight < bottom. That would handle the 90-pixel gap, but it would still stop after two copies and still leave the area above the anchor empty. It would also change the result for existing callers. Working from the range the view covers solves all three cases with one rule, and bottom already holds the end of that range.

For the filling modes, copy n starts at n times the scaled height, and copy 0 is the anchored image, so the anchor does not move. The first copy needed is the one that contains imageTop. Kotlin's integer division rounds towards zero, which is wrong for negative positions: -300 / 810 gives 0, although the view begins inside copy -1. I therefore step back by one whenever the computed copy starts below imageTop. An exact multiple such as -810 gives -1 and needs no such step.

With the new lines, the first example in FILL mode starts at copy 0 and draws copies at 0 and 810, which covers 300 to 900. The view with height 2000 and imageTop 0 gets copies at 0, 810 and 1620. With imageTop -300 the drawing starts at copy -1, so the copies begin at -810, 0, 810 and 1620, and the loop stops because the next start, 2430, is not less than the bottom at 1700.

Plain repetition puts the bottom row of the image next to its top row, which gives a visible seam when the two differ. FILL_MIRRORED flips each odd copy about its own horizontal centre line, so copy 1 begins with the row that copy 0 ends with. Copy 0 is even and stays upright. The parity test has to be copy % 2 != 0 and not a comparison with 1, because -1 % 2 is -1 in Kotlin and the copy directly above the anchor must be flipped as well.

The loop needs a guard that the present code can do without. A very wide image in a narrow view can scale to a height of 0 in integer arithmetic, for example 1080 * 1 / 4000. Dividing imageTop by that would throw, so the filling method returns early when the height is not positive, and there is nothing to paint in that case anyway. A scaled height of only a few pixels leads to many draws per frame, but their number is bounded by the view's height, and I accept that for an unusual image.

Within the loop I set the drawable's bounds once and move the canvas for each copy. Changing the bounds between copies would make the drawable invalidate itself while the view is drawing, and that would grow with the number of copies. Each copy gets its own save and restore, so neither the offset nor the flip reaches the next one. Choosing a different mode calls invalidate, so the new choice appears without waiting for a scroll.

A test should draw into a bitmap-backed canvas with an image whose top and bottom rows have different colours. It should pin the default for a short view and a tall view, then check in FILL that no background is left for imageTop values of 300, 0, -300 and -810. For FILL_MIRRORED it should compare the rows on both sides of the seams at 0 and 810, and check that copy 0 is upright. One more case should use an image that scales to height 0 and expect no exception.

@@ -3,7 +3,8 @@
  * anchored at that top on screen while the view scrolls over it. While attached, every scroll
  * change in the view tree triggers a redraw, and onDraw recomputes the offset from the current
  * screen position and parentTop, which setParentTop must supply. The image is scaled to the view's
- * width and drawn once more below itself when it is shorter than the view.
+ * width. By default it is drawn once more below itself when it is shorter than the view;
+ * setImageRepeat can instead have it repeated, plain or mirrored, until the whole view is covered.
  */
 package app.parallax
 
@@ -27,6 +28,19 @@
   defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
+  /** How the part of the view that the image itself does not reach is covered. */
+  enum class ImageRepeat {
+    /** One more copy below the image, and only when the image is shorter than the view. */
+    ONCE,
+
+    /** As many copies above and below the image as it takes to cover the whole view. */
+    FILL,
+
+    /** Like [FILL], with every other copy flipped so that neighbouring edges match. */
+    FILL_MIRRORED
+  }
+
+  private var imageRepeat = ImageRepeat.ONCE
   private var parentTop = 0
   private var imageTop = 0
   private var bottom = 0
@@ -77,6 +91,7 @@
     // Example: a view at screen y 500 with parentTop 200 gives imageTop 300, so the canvas is
     // translated by -300 and the image lands at screen y 200.
     imageTop = screenLocation[1] - parentTop
+    // On the translated canvas the image starts at 0 and the view spans imageTop to bottom.
     bottom = imageTop + height
 
     canvas.let { tempCanvas->
@@ -90,16 +105,51 @@
       // = 810; the guard above rules out a zero divisor.
       val finalDrawableHeight = width * drawable.intrinsicHeight / drawable.intrinsicWidth
 
-      drawable.setBounds(0, 0, width, finalDrawableHeight)
-      drawable.draw(tempCanvas)
+      if (imageRepeat == ImageRepeat.ONCE) {
+        drawable.setBounds(0, 0, width, finalDrawableHeight)
+        drawable.draw(tempCanvas)
 
-      // Repeat the image below when it is shorter than the view
-      if (finalDrawableHeight < height) {
-        drawable.setBounds(0, finalDrawableHeight, width, finalDrawableHeight * 2)
-        drawable.draw(tempCanvas)
+        // Repeat the image below when it is shorter than the view
+        if (finalDrawableHeight < height) {
+          drawable.setBounds(0, finalDrawableHeight, width, finalDrawableHeight * 2)
+          drawable.draw(tempCanvas)
+        }
+      } else {
+        drawCopiesToFill(tempCanvas, finalDrawableHeight)
       }
 
       tempCanvas.restore()
+    }
+  }
+
+  /**
+   * Covers the span from imageTop to bottom with copies of the image. Copy 0 is the anchored image
+   * and copy n starts at n * imageHeight, so copies above the anchor have negative numbers.
+   */
+  private fun drawCopiesToFill(canvas: Canvas, imageHeight: Int) {
+    // A very wide image can scale down to a height of zero, which leaves nothing to repeat.
+    if (imageHeight <= 0) {
+      return
+    }
+
+    // Integer division rounds towards zero: imageTop -300 with height 810 gives copy 0, but the
+    // view starts inside copy -1.
+    var copy = imageTop / imageHeight
+    if (copy * imageHeight > imageTop) {
+      copy--
+    }
+
+    drawable.setBounds(0, 0, width, imageHeight)
+    while (copy * imageHeight < bottom) {
+      canvas.save()
+      canvas.translate(0f, (copy * imageHeight).toFloat())
+      if (imageRepeat == ImageRepeat.FILL_MIRRORED && copy % 2 != 0) {
+        // Flip the copy about its own horizontal centre line
+        canvas.scale(1f, -1f, 0f, imageHeight / 2f)
+      }
+      drawable.draw(canvas)
+      canvas.restore()
+      copy++
     }
   }
 
@@ -109,6 +159,12 @@
     setBackgroundColor(Color.BLACK)
   }
 
+  /** Chooses how the image repeats; the default is [ImageRepeat.ONCE]. */
+  fun setImageRepeat(repeat: ImageRepeat) {
+    imageRepeat = repeat
+    invalidate()
+  }
+
   fun setParentTop(yLocationOnScreen: Int) {
     parentTop = yLocationOnScreen
   }
